The updater and update time on a third-party organisation row should tell us who last changed it and when, but today they often don't. Showing a selection rewrites organisations that are already displayed, saving a new order rewrites every submitted row even if its number stays the same, and saving contact details with neither a name nor a phone still stamps the row. Please leave rows alone in these three cases. Sort numbers, the resulting order, visibility and the error for a missing row must stay as they are now.

The stamps on these rows are only useful if a write means that something changed. In the show branch of batchEditDisplay that is not so. For every id in thirdOrgIds the loop looks up the row with selectOneByUnique, and whenever one exists it builds an update that sets isShow to 1, isValid to true, updatedBy to the current user and updateDate to now. Nothing asks whether the row is already displayed.

The consequence is easy to see with a selection that mixes old and new entries, which is what a dialog with pre-ticked boxes would probably submit. Someone adds one organisation, and every organisation that was already on display is now recorded as changed by that person at that moment. The earlier, true information is overwritten and cannot be recovered from the row.

updateSort has the same habit. It sorts the submitted numbers, hands them out in list order, and then updates each row with its number and a fresh updateDate. Moving one entry near the end of a long list therefore restamps everything above it, although those rows receive exactly the number they already have.

editPrincipal is the third case. It puts updatedBy and updateDate on the update record first, and only then copies the principal and the phone if they are non-empty. When both are null or empty, the record holds nothing but the stamps, and updateByExampleSelective still runs. The row then claims an edit that stored nothing.

For showing, I need to know which rows are displayed, meaning isShow is 1 and isValid is true. I prefer to ask the database with one Example query for the area and type and keep the resulting ids in a set. The row returned by selectOneByUnique could perhaps answer this too, but that is a custom mapper method and I would first have to check that it fills both columns; the present code only relies on its id and sort number. Querying the whole area and type, not just the submitted ids, also means an empty selection never produces an empty IN list. Today an empty selection simply falls through the loop and succeeds, and that has to remain true.

Being displayed is not enough to skip a row. The present code also repairs a stored sort number that is null or 0 by appending a new one, and that repair is a real change. So a row is left alone only if it is displayed and has a usable number. A row with isShow 1 but isValid false is not in the set and is still written, as it should be.

Take a current maximum of 4 and the selection 11, 12, 13, where 11 is displayed with number 2, 12 is hidden with number 4, and 13 has no row. Under the present lines 11 and 12 are both updated and stamped, and 13 is inserted with number 5. Under the new lines 11 is not touched at all, 12 is updated and keeps 4, and 13 is inserted with 5. Visibility and numbers are identical; only the false stamp on 11 disappears.

A repeated id needs thought as well. At present the second occurrence finds the row that the first one inserted and updates it again, which is harmless but pointless. The set of displayed ids is read before the loop, so it would not know about that new row. Iterating over a LinkedHashSet of the submitted ids handles each organisation once at its first position, so the numbers come out in the same order as before.

Since the loop body changes shape, I move the show path into its own private method and let insert and update share the fields they have in common. Both set the display flags, the stamps and possibly a sort number; only the insert adds the area, organisation, type and creation fields. The private method runs inside the transaction opened by batchEditDisplay. The hide path stays in place, because it is a single conditional update and is not part of this complaint.

In updateSort it is tempting to compare the number being assigned with the number in the request and skip when they match. That would be wrong. The request holds what the client sent, which may be a stale value or a newly wanted number, and a match there says nothing about the stored row. A caller who sends A with 10 and B with 20 today gets 10 and 20 stored, and must still get them. So I read the stored rows for the submitted ids once and compare against those. The list is already known to be non-empty at that point if the early return for empty lists holds, so the IN condition always has values.

With A, B, C and D stored as 1, 2, 3 and 4, suppose the list arrives as A:1, B:2, D:4, C:3. The present lines run four updates, giving A 1, B 2, D 3 and C 4, and stamp all four. The new lines reach the same numbers but write only D and C. There is one trap here: if the same id appears twice, the last assignment wins today. With A stored as 2 and a list of A:1, A:2, the first pass writes 1, and the second would be skipped if I still believed the stored value was 2. So the map has to be brought up to date after each write. I fill it with a plain loop over the rows because a stored sort number can be null, which Collectors.toMap rejects.

For editPrincipal the missing-row error must survive. If I merely returned early when both fields are empty, a request for an organisation that is not displayed would silently succeed, where today it throws the ServiceException. So with nothing to store, the method counts the matching rows with the same Example and feeds that count into the same check. If either field is filled, the update runs exactly as before. I deliberately do not compare a filled-in name with the stored one; resubmitting the same name still counts as a save, and the request is about the case where neither field is given.

The costs are modest: one extra query when showing and one when sorting, in exchange for fewer updates. There is also a slightly wider window in which a concurrent hide could land between reading the displayed ids and deciding to skip a row, in which case the hide stands. I find that acceptable, since two people acting at the same moment have no guaranteed order anyway. The two select methods by Example come from the same mapper library as updateByExampleSelective, so the mapper probably inherits them, but that is worth confirming at compile time.

Tests should pin the stamps as well as the values. For showing: a displayed row keeps its updater and update time, a hidden one is reactivated with its old number, a displayed row with number 0 gets a new number, and an empty selection still succeeds. For sorting: only moved rows are written, submitted numbers that differ from the stored ones are still applied, and a repeated id ends on its last number. For contact details: empty input leaves an existing row untouched and still throws when no row matches.

@@ -4,8 +4,9 @@
  * query is the one paged. batchEditDisplay shows or hides a set of organisations. Showing inserts
  * new rows or reactivates existing ones and appends sort numbers after the current maximum. Hiding
  * marks matching rows as hidden and invalid. updateSort hands out the submitted sort numbers in
- * ascending order, following the order of the submitted list. The remaining methods mostly pass
- * mapper results through with small adjustments.
+ * ascending order, following the order of the submitted list. Rows whose display state or sort
+ * number already fits are not written, so their updater and update time keep naming the last real
+ * change. The remaining methods mostly pass mapper results through with small adjustments.
  */
 package cn.belrilia.modules.health.newcompanyguide.service;
 
@@ -24,8 +25,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.belrilia.exception.ServiceException;
 
@@ -58,6 +64,9 @@
 
     /**
      * Transactional at method level, because the class itself carries no transaction annotation.
+     *
+     * <p>Showing leaves rows untouched that are already displayed with a sort number, so
+     * submitting them again does not change their updater or update time.
      */
     @Transactional
     @Override
@@ -65,52 +74,10 @@
         Long areaId = dto.getAreaId();
         Byte orgType = dto.getOrgType();
         List<Long> thirdOrgIds = dto.getThirdOrgIds();
-        Date now = new Date();
         // Only isShow equal to 1 shows the organisations; any other value, including null, takes
         // the hide branch.
         if (Objects.equals(dto.getIsShow(), (byte) 1)) {
-            // New sort numbers continue after the current maximum for this area and type, starting
-            // from 0 when there is none. For example, a maximum of 4 and two new organisations
-            // gives 5 and 6.
-            Integer base = dao.selectMaxSortNo(areaId, orgType);
-            int seq = base == null ? 0 : base;
-            for (Long thirdOrgId : thirdOrgIds) {
-                // A row already present for this area, organisation and type is updated instead of
-                // inserting a duplicate.
-                NewCompanyGuideOrgShow existed = dao.selectOneByUnique(areaId, thirdOrgId, orgType);
-                if (existed == null) {
-                    NewCompanyGuideOrgShow ins = new NewCompanyGuideOrgShow();
-                    ins.setId(idworker.nextId());
-                    ins.setAreaId(areaId);
-                    ins.setThirdOrgId(thirdOrgId);
-                    ins.setOrgType(orgType);
-                    ins.setIsShow((byte) 1);
-                    ins.setIsValid(true);
-                    seq++;
-                    ins.setSortNo(seq);
-                    ins.setCreateBy(userId);
-                    ins.setUpdateDate(now);
-                    ins.setCreateDate(now);
-                    ins.setUpdatedBy(userId);
-                    dao.insertSelective(ins);
-                    continue;
-                }
-                // A fresh object carries only the changed fields, so the selective update leaves
-                // the other columns as stored.
-                NewCompanyGuideOrgShow up = new NewCompanyGuideOrgShow();
-                up.setId(existed.getId());
-                up.setIsShow((byte) 1);
-                up.setIsValid(true);
-                // An existing sort number is kept, and a new one is appended only when the stored
-                // value is null or 0.
-                if (existed.getSortNo() == null || existed.getSortNo() == 0) {
-                    seq++;
-                    up.setSortNo(seq);
-                }
-                up.setUpdatedBy(userId);
-                up.setUpdateDate(now);
-                dao.updateByPrimaryKeySelective(up);
-            }
+            showOrgs(areaId, orgType, thirdOrgIds, userId);
         } else {
             // 关闭：按唯一键批量更新
             Example example = new Example(NewCompanyGuideOrgShow.class);
@@ -135,6 +102,70 @@
         return ResponseData.success();
     }
 
+    /**
+     * Shows the organisations, writing only rows that are not yet displayed or lack a sort number.
+     */
+    private void showOrgs(Long areaId, Byte orgType, List<Long> thirdOrgIds, Long userId) {
+        Date now = new Date();
+        // New sort numbers continue after the current maximum for this area and type, starting
+        // from 0 when there is none. For example, a maximum of 4 and two new organisations
+        // gives 5 and 6.
+        Integer base = dao.selectMaxSortNo(areaId, orgType);
+        int seq = base == null ? 0 : base;
+        Set<Long> displayedIds = selectDisplayedIds(areaId, orgType);
+        // An organisation submitted more than once is handled once, at its first position.
+        for (Long thirdOrgId : new LinkedHashSet<>(thirdOrgIds)) {
+            // A row already present for this area, organisation and type is updated instead of
+            // inserting a duplicate.
+            NewCompanyGuideOrgShow existed = dao.selectOneByUnique(areaId, thirdOrgId, orgType);
+            // An existing sort number is kept, and a new one is appended only when there is no
+            // row yet or the stored value is null or 0.
+            boolean needsSortNo = existed == null || existed.getSortNo() == null
+                    || existed.getSortNo() == 0;
+            if (!needsSortNo && displayedIds.contains(existed.getId())) {
+                continue;
+            }
+            // A fresh object carries only the changed fields, so the selective update leaves
+            // the other columns as stored.
+            NewCompanyGuideOrgShow record = new NewCompanyGuideOrgShow();
+            record.setIsShow((byte) 1);
+            record.setIsValid(true);
+            if (needsSortNo) {
+                seq++;
+                record.setSortNo(seq);
+            }
+            record.setUpdatedBy(userId);
+            record.setUpdateDate(now);
+            if (existed == null) {
+                record.setId(idworker.nextId());
+                record.setAreaId(areaId);
+                record.setThirdOrgId(thirdOrgId);
+                record.setOrgType(orgType);
+                record.setCreateBy(userId);
+                record.setCreateDate(now);
+                dao.insertSelective(record);
+            } else {
+                record.setId(existed.getId());
+                dao.updateByPrimaryKeySelective(record);
+            }
+        }
+    }
+
+    /**
+     * Ids of all rows of this area and type that are currently shown and valid.
+     */
+    private Set<Long> selectDisplayedIds(Long areaId, Byte orgType) {
+        Example example = new Example(NewCompanyGuideOrgShow.class);
+        example.createCriteria()
+                .andEqualTo("areaId", areaId)
+                .andEqualTo("orgType", orgType)
+                .andEqualTo("isShow", (byte) 1)
+                .andEqualTo("isValid", true);
+        return dao.selectByExample(example).stream()
+                .map(NewCompanyGuideOrgShow::getId)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public NewCompanyGuideOrgShowCountVo showOrgCount(Long areaId) {
         // Callers always receive an object, which is empty when the mapper finds nothing.
@@ -161,6 +192,9 @@
     @Override
     @Transactional
     public void editPrincipal(NewCompanyGuideOrgShowModel model, Long loginUserId) {
+        boolean hasPrincipal = model.getPrincipal() != null && !model.getPrincipal().isEmpty();
+        boolean hasPhone = model.getPrincipalPhone() != null && !model.getPrincipalPhone().isEmpty();
+
         // 构建查询条件
         Example example = new Example(NewCompanyGuideOrgShow.class);
         // Only the shown, valid row for this area and organisation is updated.
@@ -179,19 +213,23 @@
 
         // A null or empty principal or phone is left unset, so the selective update keeps the
         // stored value; these fields cannot be cleared here.
-        if (model.getPrincipal() != null && !model.getPrincipal().isEmpty()) {
+        if (hasPrincipal) {
             updateRecord.setPrincipal(model.getPrincipal());
         }
 
-        if (model.getPrincipalPhone() != null && !model.getPrincipalPhone().isEmpty()) {
+        if (hasPhone) {
             updateRecord.setPrincipalPhone(model.getPrincipalPhone());
         }
 
         // 执行更新
-        int rowsUpdated = dao.updateByExampleSelective(updateRecord, example);
-
-        // 检查是否有记录被更新
-        if (rowsUpdated == 0) {
+        // With neither field given there is nothing to store, so the matching rows are only
+        // counted and keep their updater and update time.
+        int rowsMatched = hasPrincipal || hasPhone
+                ? dao.updateByExampleSelective(updateRecord, example)
+                : dao.selectCountByExample(example);
+
+        // 检查是否有匹配的记录
+        if (rowsMatched == 0) {
             // No row matched, so the call throws and the transaction rolls back.
             throw new ServiceException("未找到合适的数据");
         }
@@ -224,15 +262,32 @@
                 .map(SortRequest::getSortNo)
                 .sorted()
                 .toList();
+        // The comparison below needs the stored numbers, because the submitted ones may differ
+        // from them.
+        Example example = new Example(NewCompanyGuideOrgShow.class);
+        example.createCriteria()
+                .andIn("id", sortList.stream().map(SortRequest::getId).toList());
+        // A stored sort number can be null, which a HashMap accepts as a value.
+        Map<Long, Integer> storedSortNos = new HashMap<>();
+        for (NewCompanyGuideOrgShow stored : dao.selectByExample(example)) {
+            storedSortNos.put(stored.getId(), stored.getSortNo());
+        }
         for (int i = 0; i < sortList.size(); i++) {
             SortRequest req = sortList.get(i);
             Integer newSortNo = sortNos.get(i);
+            // A row that already has its number is not written.
+            if (Objects.equals(storedSortNos.get(req.getId()), newSortNo)) {
+                continue;
+            }
             NewCompanyGuideOrgShow record = new NewCompanyGuideOrgShow();
             record.setId(req.getId());
             record.setSortNo(newSortNo);
-            // Each row gets its own timestamp; the updater is not recorded.
+            // Each written row gets its own timestamp; the updater is not recorded.
             record.setUpdateDate(new Date());
             dao.updateByPrimaryKeySelective(record);
+            // If the same id comes again later in the list, it is compared with this new number,
+            // so the last assignment still wins.
+            storedSortNos.put(req.getId(), newSortNo);
         }
     }
 }
